The attribute parsing for a new memory region is hard to follow. Each keyword (ro, wo, rw, na, verify, noverify, cache, nocache, bp, nobp, hbp, nohbp) is a separate branch of one long else-if chain nested three levels deep. The four access modes each repeat the same read, write and mode-flag bookkeeping, and the read-write default repeats it a fifth time. Adding or checking a keyword means reading the whole chain. I want the keyword handling laid out flat, with one place that sets the access mode. Accepted keywords, defaults, precedence and error messages must stay exactly as they are.

Region creation in validateThisCommand happens in two parts. First it takes the start and end expressions from the first two parameters. Then it walks the remaining parameters and turns each one into a field value. The walk sits inside an `if (params.size() > 2)` guard, and inside that is a `for` loop starting at index 2. The loop body lowercases the parameter and runs it through a chain of twelve `attr.equals(...)` comparisons. If none of them match, a final `else` tries `Long.valueOf(attr)` as an access width. If that throws NumberFormatException, it raises a DSException built from `Messages.INVALID_ARGUMENT.format(attr, getCommandText())`.

The chain has two kinds of branch. The four access keywords each set both `read` and `write` and also raise the local `setMode` flag. Each of the eight toggle keywords sets exactly one Boolean field: `verifyWrite`, `cache`, `swBP` or `hwBP`. After the loop, when `setMode` is still false, the code writes `read = write = true`. So the "set read and write together" pattern appears five times with slightly different syntax: two separate assignments for ro and wo, and the chained `read = write = ...` form for rw, na and the default. Nothing forces these five to stay consistent. Someone who later adds an access keyword has to remember to raise `setMode` as well, or the read-write default will silently overwrite the new mode.

The outer `if (params.size() > 2)` adds nothing. The loop condition `i < params.size()` with `i` starting at 2 already skips the body when there are only two parameters. The guard just costs one level of nesting and a pair of braces.

My plan is to move the per-attribute decision into a private method that takes the already lowercased text. It updates the fields and returns whether the attribute was an access keyword. The loop then only lowercases the parameter, calls the method, and raises `setMode` when it gets `true`. Inside the method, a `switch` on the string replaces the equals chain. Each keyword becomes a `case` label that can be read in one glance, and the numeric fallback becomes the `default` branch. A second small private method takes the read and write values and assigns both fields. The four access cases and the read-write default all go through it, so the five duplicated assignments collapse to one definition.

I also considered a shorter trick for the toggles: strip a leading "no" and switch on the remainder with an enable flag. It removes four more cases but adds traps. "noro" would strip to "ro" and must not be treated as an access mode. "no" alone strips to an empty key. The error message must still quote the original text. Those special rules would make the code harder to trust than the eight explicit labels, so I keep every keyword as its own case.

I am keeping `setMode` as a local flag rather than replacing it with a `read == null` check. The two are equivalent only on a freshly constructed command. If validate ever runs twice on the same object, `read` would still hold a value from the first run. The current code would then still apply the read-write default when the second run has no access keyword, while a null check would not. Keeping the flag keeps that behaviour exactly.

Ordering and precedence must not change. The loop still visits parameters from index 2 upward, and each call overwrites the fields it touches, so the later keyword still wins. Take "ro rw": the first call sets read true and write false. The second sets both true. Both calls return true, so `setMode` is true and the default is skipped. The existing comment about "ro rw" stays correct and moves with the lowercasing line into the flatter loop.

The exception path needs care. The whole parsing block sits inside a `try` with `catch (DebugException e1)`, which rethrows `new DSException(e1.getFormattedMessage())`. The current `throw new DSException(Messages.INVALID_ARGUMENT...)` is raised inside that `try`. Since nothing else in the block obviously throws DebugException, DSException is probably a DebugException subclass, and the invalid-argument error probably passes through that catch today. I leave the call to the new method inside the same `try`, so whatever happens to that exception now keeps happening. The new method declares `throws DSException`, and the `default` branch keeps the same `try`/`catch (NumberFormatException e)` and the same message arguments. `getCommandText()` is an inherited instance method, so it is still reachable from the private helper.

In the switch, `attr` cannot be null because it comes from `toLowerCase()`, so switching on it cannot throw NullPointerException. Every case ends in a `return`, so there is no fall-through to get wrong. The `default` branch returns false after a successful `Long.valueOf`, which matches the old behaviour: a width never counted as an access mode.

Here are two inputs, same result before and after. "memory 0x0 0xFF RO nocache 4":
- "ro" sets read true and write false and returns true.
- "nocache" sets cache false and returns false.
- "4" sets accessWidth to 4L and returns false.
- `setMode` ends true, so read stays true and write stays false.

"memory 0x0 0xFF noro":
- Previously "noro" matched none of the twelve comparisons, reached the numeric attempt and failed, giving INVALID_ARGUMENT formatted with "noro".
- Now it matches no case, reaches `default`, fails the same parse and throws the same message with the same argument.

The two-parameter form "memory 0x0 0xFF" previously skipped the outer `if`. Now it enters a loop whose condition 2 < 2 is false at once. In both cases `setMode` stays false and the access setter is called with true and true, so read and write both end true, exactly as the chained assignment did.

Nothing outside validateThisCommand changes. executeThisCommand still reads the same nullable fields, and the field Javadoc stays accurate: after a successful validation of a new region, read and write are still never null. The constructor that MemoryHandle calls with `pe` and `this` is untouched.

A test should pin down every keyword individually:
- Each of the four access modes gives its read and write pair.
- Each toggle gives its true or false value and leaves read and write at true.
- An uppercase keyword is accepted.
- "ro rw" ends read-write.
- A bare decimal sets the width.
- "0x4" and an unknown word both raise INVALID_ARGUMENT with the lowercased text.

@@ -180,92 +180,24 @@
             toExpr = toStr;
 
             // Records whether any access keyword (ro, wo, rw, na) appeared, so the read-write
-            // default below is applied only when none did.
+            // default below is applied only when none did. With only the start and end
+            // expressions the loop body never runs.
             boolean setMode = false;
-            if (params.size() > 2)
+            for (int i = 2; i < params.size(); i++)
             {
-                for (int i = 2; i < params.size(); i++)
+                // Keywords are matched case-insensitively, so "RO" works. When keywords
+                // repeat, the later one wins: "ro rw" ends with read and write both true.
+                String attr = params.get(i).getValue().toLowerCase();
+                if (applyAttribute(attr))
                 {
-                    // Keywords are matched case-insensitively, so "RO" works. When keywords
-                    // repeat, the later one wins: "ro rw" ends with read and write both true.
-                    String attr = params.get(i).getValue().toLowerCase();
-
-                    if (attr.equals("ro"))
-                    {
-                        read = true;
-                        write = false;
-                        setMode = true;
-                    }
-                    else if (attr.equals("wo"))
-                    {
-                        read = false;
-                        write = true;
-                        setMode = true;
-                    }
-                    else if (attr.equals("rw"))
-                    {
-                        read = write = true;
-                        setMode = true;
-                    }
-                    else if (attr.equals("na"))
-                    {
-                        read = write = false;
-                        setMode = true;
-                    }
-                    else if (attr.equals("verify"))
-                    {
-                        verifyWrite = true;
-                    }
-                    else if (attr.equals("noverify"))
-                    {
-                        verifyWrite = false;
-                    }
-                    else if (attr.equals("cache"))
-                    {
-                        cache = true;
-                    }
-                    else if (attr.equals("nocache"))
-                    {
-                        cache = false;
-                    }
-                    else if (attr.equals("bp"))
-                    {
-                        swBP = true;
-                    }
-                    else if (attr.equals("nobp"))
-                    {
-                        swBP = false;
-                    }
-                    else if (attr.equals("hbp"))
-                    {
-                        hwBP = true;
-                    }
-                    else if (attr.equals("nohbp"))
-                    {
-                        hwBP = false;
-                    }
-                    else
-                    {
-                        try
-                        {
-                            // Long.valueOf accepts decimal text only, so an attribute like "0x4"
-                            // or an unknown word throws NumberFormatException and is reported as
-                            // an invalid argument.
-                            accessWidth = Long.valueOf(attr);
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            // attribute is neither a known keyword nor an access width
-                            throw new DSException(Messages.INVALID_ARGUMENT.format(attr, getCommandText()));
-                        }
-                    }
+                    setMode = true;
                 }
             }
             // For example, "memory 0x0 0xFF nocache" sets no access mode, so the region becomes
             // read-write with cache set to false.
             if (!setMode)
             {
-                read = write = true;
+                setAccess(true, true);
             }
         }
         catch (DebugException e1)
@@ -275,4 +207,78 @@
             throw new DSException(e1.getFormattedMessage());
         }
     }
+
+    /**
+     * Applies one lower-case region attribute to this command's fields. Access keywords go
+     * through setAccess, each paired keyword such as cache and nocache sets its flag to true or
+     * false, and anything else must be a decimal access width.
+     *
+     * @return true if the attribute was an access keyword (ro, wo, rw or na)
+     */
+    private boolean applyAttribute(String attr) throws DSException
+    {
+        switch (attr)
+        {
+            case "ro":
+                setAccess(true, false);
+                return true;
+            case "wo":
+                setAccess(false, true);
+                return true;
+            case "rw":
+                setAccess(true, true);
+                return true;
+            case "na":
+                setAccess(false, false);
+                return true;
+            case "verify":
+                verifyWrite = true;
+                return false;
+            case "noverify":
+                verifyWrite = false;
+                return false;
+            case "cache":
+                cache = true;
+                return false;
+            case "nocache":
+                cache = false;
+                return false;
+            case "bp":
+                swBP = true;
+                return false;
+            case "nobp":
+                swBP = false;
+                return false;
+            case "hbp":
+                hwBP = true;
+                return false;
+            case "nohbp":
+                hwBP = false;
+                return false;
+            default:
+                try
+                {
+                    // Long.valueOf accepts decimal text only, so an attribute like "0x4"
+                    // or an unknown word throws NumberFormatException and is reported as
+                    // an invalid argument.
+                    accessWidth = Long.valueOf(attr);
+                }
+                catch (NumberFormatException e)
+                {
+                    // attribute is neither a known keyword nor an access width
+                    throw new DSException(Messages.INVALID_ARGUMENT.format(attr, getCommandText()));
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Sets the read and write access of the new region together, so every access keyword and
+     * the read-write default assign both fields in the same way.
+     */
+    private void setAccess(boolean readAccess, boolean writeAccess)
+    {
+        read = readAccess;
+        write = writeAccess;
+    }
 }
